The scan-progress notification only shows text. During a long scan the user cannot tell how far along it is. A service that knows how many items remain has no way to show that in the notification. Callers need to be able to post the progress notification with a real progress bar: a determinate one with a percentage when the total is known, and an indeterminate one while the total is still being worked out. Existing callers that post text-only progress must see exactly what they see today.

Today `buildScanNotification(ticker, content)` builds one kind of notification only. It sets a ticker, the fixed "scanning" title, a content line, the icons and the colour, attaches an empty PendingIntent, and posts the result under id 2 through `notifySafely`. It then returns the same Notification. Nothing on the builder ever touches progress, so the notification can only say that a scan is happening. It cannot say how much of the scan is done. For a security scan that may walk many apps and files, that is the most useful thing a progress notification can show, and this class owns that notification.

The install-scan service calls the two-argument method three times and keeps the returned Notification, probably for foreground use. It later cancels id 2. Whatever I add must leave those calls compiling and must leave their output alone. A text-only post must stay text-only, with no empty bar and no sub text.

The simplest route would be to add two integer parameters to the existing method. That would break every existing call and force text-only callers to invent meaningless numbers. A second option is to have the two-argument method pass zeros and treat zero as "no bar". That mixes up "no bar wanted" with "total not known yet", and both states are useful. So I keep the two-argument method exactly as a caller sees it and add a four-argument overload, `buildScanNotification(ticker, content, progress, max)`. Both delegate to one private method that takes an explicit flag saying whether a bar is wanted. Then the two cases cannot bleed into each other, and the builder chain exists in one place only.

The private method keeps the existing body: the empty Intent, request code 1, `FLAG_UPDATE_CURRENT`, the same builder calls, the colour on Lollipop and later, the post under id 2, and the return. The only new step comes just before `builder.build()`: when the flag is set, a small helper applies the progress to the builder. With the flag off, the builder gets exactly the calls it gets today. The notification a text-only caller receives is therefore built the same way.

For the bar itself I use three cases. When `max` is zero or less, the total is not known, for example while files are still being counted. In that case I call `setProgress(0, 0, true)` for an indeterminate bar and set no percentage, since a percentage of an unknown total means nothing. When `max` is positive, I clamp `progress` into the range from 0 to `max` and call `setProgress(max, clamped, false)`. I also set the sub text to the whole percentage followed by a percent sign.

Clamping matters. A counter can run past the planned total if items appear mid-scan, or start at a negative sentinel. Without clamping, the bar would be asked to show more than full, or less than empty.

I compute the percentage as `clamped * 100L / max` so that the multiplication happens in long arithmetic. With a total in the tens of millions, an int product could overflow before the division. The long product cannot, and the quotient fits back into an int because `clamped` never exceeds `max`. Integer division rounds down, so the text reads 100% only when the count really equals the total.

Two examples. With progress 37 and max 120 today there is no overload at all, and the notification shows the title and content line only. With the new lines, the bar is drawn at 37 of 120 and the sub text is 37 times 100 divided by 120, which is 3700 / 120 = 30, so "30%". With progress 130 and max 120, the count is clamped to 120, the bar is full and the sub text reads "100%" rather than "108%". A call with max 0 gives a moving indeterminate bar and no sub text.

The percentage is formatted with `String.format(Locale.getDefault(), "%d%%", percent)`. Passing the locale explicitly keeps the formatting deliberate, and `java.util.Locale` has to be imported. I do not add a new string resource for the percentage. A bare number with a percent sign needs no translation.

Frequent updates are the next concern. A progress bar means the caller will post under id 2 many times. The builder already sets `setOnlyAlertOnce(true)`, and the channel is low importance with sound, lights and vibration off. So repeated posts update the shade quietly instead of buzzing at every step. That is exactly what progress needs, and I extend the existing comment beside `setOnlyAlertOnce` to say so.

I considered skipping a post when the percentage has not changed. I decided against it. The content line often changes between steps, for example to name the file being scanned, and skipping would leave it stale. Throttling also belongs in the caller, which knows how often it reports. `notifySafely` is still the only path by which notifications are posted to the manager, so posts stay serialised and a failing post is still printed and swallowed.

Nothing else in the class needs to change. `showScanResult` builds its own notification under id 4 with no progress. `cancelNotification(2)` removes the progress notification whatever it carried. The header comment, however, says what the progress notification is, so I update it to mention the optional bar.

A test should pin down several things. A two-argument build has no progress extras and no sub text. A four-argument build with 37 of 120 carries max 120, progress 37, not indeterminate, and sub text "30%". A build with progress past the total reports the total and "100%", and one with a negative progress reports 0 and "0%". A build with max 0 or below is indeterminate and has no sub text. Every variant is still posted under id 2 and returned to the caller.

@@ -1,6 +1,8 @@
 /*
  * Builds and posts the scan-progress notification (id 2) and the scan-result notification (id 4)
- * on the "scan_notify_id" channel. When risks are found, tapping the result opens MainActivity
+ * on the "scan_notify_id" channel. The progress notification is either text only or carries a
+ * progress bar: determinate with a percentage when the total is known, indeterminate while it is
+ * not. When risks are found, tapping the result opens MainActivity
  * with a "fragment" extra naming DangerResultFragment. Both posts go through notifySafely, and
  * callers remove them by passing the same id to cancelNotification.
  */
@@ -19,6 +21,8 @@
 
 import com.antiy.avlsec.R;
 import com.cyroza.sec.view.activity.MainActivity;
+
+import java.util.Locale;
 
 /**
  * 扫描进度与扫描结果的通知
@@ -50,19 +54,45 @@
     }
 
     /**
-     * 构建正在扫描的通知
+     * 构建正在扫描的通知，不带进度条
      * @param ticker  标题，扫描过程中的滚动内容
      * @param content 通知的文字内容
      * @return 构建的通知
      */
     public final Notification buildScanNotification(String ticker, String content) {
+        return postScanNotification(ticker, content, false, 0, 0);
+    }
+
+    /**
+     * 构建带进度条的正在扫描通知
+     * @param ticker   标题，扫描过程中的滚动内容
+     * @param content  通知的文字内容
+     * @param progress 已扫描的数量，超出 [0, max] 时按边界显示
+     * @param max      待扫描的总数，小于等于 0 时显示不确定进度条
+     * @return 构建的通知
+     */
+    public final Notification buildScanNotification(String ticker, String content, int progress, int max) {
+        return postScanNotification(ticker, content, true, progress, max);
+    }
+
+    /**
+     * 构建并发送正在扫描的通知
+     * @param ticker       标题，扫描过程中的滚动内容
+     * @param content      通知的文字内容
+     * @param showProgress 是否显示进度条
+     * @param progress     已扫描的数量
+     * @param max          待扫描的总数
+     * @return 构建的通知
+     */
+    private Notification postScanNotification(String ticker, String content, boolean showProgress, int progress,
+            int max) {
         // 点击通知不跳转
         Intent intent = new Intent();
         // An empty Intent under request code 1; FLAG_UPDATE_CURRENT reuses a matching existing
         // PendingIntent and updates its extras.
         PendingIntent pi = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Not auto-cancelled, and setOnlyAlertOnce stops repeated posts under the same id from
-        // alerting again.
+        // alerting again. Progress updates re-post under id 2 at every step, so they stay silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "scan_notify_id").setAutoCancel(false)
             .setTicker(ticker).setContentTitle(context.getString(R.string.avl_scanning)).setContentText(content)
             .setSmallIcon(R.mipmap.logo_scan_main)
@@ -71,11 +101,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.safeStatusPrimary));
         }
+        if (showProgress) {
+            applyProgress(builder, progress, max);
+        }
         Notification notification = builder.build();
         // Posted under id 2, so each call replaces the previous progress notification; it is also
         // returned to the caller.
         notifySafely(2, notification);
         return notification;
+    }
+
+    /**
+     * 为扫描通知设置进度条
+     * @param builder  通知构建器
+     * @param progress 已扫描的数量
+     * @param max      待扫描的总数，小于等于 0 时显示不确定进度条
+     */
+    private void applyProgress(NotificationCompat.Builder builder, int progress, int max) {
+        if (max <= 0) {
+            // Total not known yet, for example while files are still being counted; no percentage.
+            builder.setProgress(0, 0, true);
+            return;
+        }
+        // A counter may run past the total when items appear mid-scan; clamp so the bar never
+        // shows more than full or less than empty.
+        int clamped = Math.max(0, Math.min(progress, max));
+        builder.setProgress(max, clamped, false);
+        // Long arithmetic so that large totals cannot overflow while computing the percentage.
+        int percent = (int) (clamped * 100L / max);
+        builder.setSubText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /**
